The meetings list can only be refreshed by the caller changing its own list and then redrawing every row. When a new set of meetings arrives, often with just one meeting opened or closed, every row is rebound: no insert or remove animation, and the list flickers. The adapter should accept a fresh list of meetings and update only the rows that were added, removed, moved or changed. A meeting whose only change is its status should just swap its status icon. Existing callers that keep using the current approach must behave exactly as before.

Right now the adapter keeps the caller's list by reference in `data`. It offers nothing to replace the contents. The fragment builds the adapter around its own `adapterDataList` and, as far as I can tell, has to mutate that list and then fire a notify call itself. The coarse option is `notifyDataSetChanged`, which `setIsHijri` uses too. That rebinds every row: title, days-since text, formatted date, status icon and click listener. RecyclerView cannot animate anything, because it is never told which positions changed.

For an agenda view this is a real gap. A typical refresh brings back nearly the same meetings: one new meeting, one removed, or a status that moved from "Opened" to "Closed". The adapter should work out that difference itself. The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed.

I'll add a public method that takes the new list of meetings. It copies both the current contents and the incoming list, computes a `DiffUtil.DiffResult` from the two snapshots, and then replaces the contents of `data` in place with clear and addAll. Finally it dispatches the result to the adapter. The copy of the incoming list is essential: if the caller passes the very list the adapter holds, clearing `data` first would also empty the source. Because `data` is final and is the caller's list, replacing in place means the caller's list ends up with the new meetings too. The field comment says changes show up only after a notify call, so I'll extend it to state that the new method rewrites that shared list.

There is a limit I should document. If a caller mutates the held list first and then passes that same list, the old snapshot already equals the new one, and nothing gets dispatched. The javadoc will ask for a fresh list. Callers that keep using the old route are untouched: the constructor, `setOnMeetingClickListener`, `getItemCount` and `setIsHijri` keep their behaviour.

I considered also changing `setIsHijri` to a partial date-only rebind. I'm not doing that. The fragment calls it on an existing adapter, probably when coming back to the screen. Today that `notifyDataSetChanged` also refreshes any list changes the fragment made without notifying. A range-changed call would skip those, or even disagree with the list size. Since the task is about taking in new meetings, `setIsHijri` stays as it is.

Identity for the diff has to come from fields the file already reads. I know of no explicit id on `GetMeetingsDataResult`, so two entries count as the same meeting when `getMeetingName`, the full `getMeetingDate` string and `councilNameEn` all match. I compare them with `Objects.equals` so a missing value doesn't throw.

Contents are the same when, on top of that, `councilNameAr` and `getStatusEn` match. Those are the remaining fields that feed the row. The date string is already part of identity, so the days-since text and the formatted local date cannot differ between two items that count as the same meeting.

When contents differ, the callback's `getChangePayload` returns a private marker object, but only if the Arabic council name is equal. In that case the status is the only thing that changed. Otherwise it returns null, and RecyclerView does a full rebind.

To honour that payload, I need the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list, or any payload that isn't the status marker, it falls through to the normal full bind. With only status markers, it rebinds just the icon and the click listener.

That forces a small refactor of the existing bind. The three `equalsIgnoreCase` checks move into a private `bindStatus` helper, and the click-listener setup moves into a `bindClick` helper. Both the full bind and the partial bind use them.

The click helper matters in the partial path. The lambda captures `element`, and after a submit the row stands for a new result object. If the old lambda stayed, a tap on a row whose status changed would hand the fragment's `onClick` the stale meeting with the old status. The comment about the listener field being read at tap time moves with the code and stays true. The status comment moves with the checks as well.

Edge cases. A status that matches none of "Opened", "Under Construction" or "Closed" leaves the icon untouched, exactly as the current checks do. I'm keeping that behaviour rather than mixing in an unrelated change. Duplicate entries with identical name, date and council are paired up by DiffUtil by order, which is harmless. Submitting an empty list removes every row, and `getItemCount` returns the new size. A null argument would throw from the copy, just as `data.size()` would for a null list today.

An example. Say the adapter shows A ("Opened") and B ("Closed"), and the fresh list is A ("Closed"), B ("Closed") and a new meeting C. Today the caller rewrites its list and calls `notifyDataSetChanged`, so all three rows are rebound and nothing animates. With the new method, B produces no notification, A gets a change at position 0 with the status payload, so only its icon turns grey and its listener now passes the new A, and C is inserted at position 2 with the default animation.

A second example: the fresh list is just B. The diff gives a single removal at position 0, and B's row is not rebound at all.

A test should pin down a few things. Submitting the same list reference must keep its contents. A status-only change must come through as a change carrying the status payload, not as a remove plus insert. A change to `councilNameAr` must come through without that payload. After a submit, `getItemCount` and the caller's original list must both reflect the new meetings.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.custom.majalisapp.LocaleUtils;
@@ -28,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.EventViewHolder> {
 
 
   /**
    * Holds the caller's list by reference, so changes the caller makes show up only after a notify
-   * call.
+   * call. submitMeetings rewrites the contents of this same list, so the caller's list follows it.
    */
   private final List<GetMeetingsDataResult> data;
   private final Context context;
@@ -48,6 +50,12 @@
    * The weekday abbreviation, followed by month/day/year with zero-padded two-digit month and day.
    */
   private static final String EVENT_DATE_FORMAT = "E MM/dd/yyyy";
+
+  /**
+   * Change payload for a submitted meeting whose status is the only difference, so its row just
+   * swaps the status icon and tap target instead of being rebound in full.
+   */
+  private static final Object PAYLOAD_STATUS = new Object();
 
   public MeetingsAdapter(Context context, ArrayList<GetMeetingsDataResult> data, boolean isHijri) {
     this.data = data;
@@ -83,16 +91,45 @@
     // The same local date is rendered through HijrahChronology or IsoChronology depending on the
     // current flag, in the app language.
     holder.meetingDate.setText(ExtKt.format(localDate, EVENT_DATE_FORMAT, isHijri ? HijrahChronology.INSTANCE : IsoChronology.INSTANCE, LocaleUtils.getLang()));
+    bindStatus(holder, element);
+    bindClick(holder, element);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // No payload, or any payload other than the status one, asks for a full bind.
+    boolean statusOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) {
+        statusOnly = false;
+        break;
+      }
+    }
+    if (!statusOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    GetMeetingsDataResult element = data.get(position);
+    bindStatus(holder, element);
+    // The row now stands for a new result object, so taps must hand over that one.
+    bindClick(holder, element);
+  }
+
+  private void bindStatus(@NonNull EventViewHolder holder, GetMeetingsDataResult element) {
     // The English status is compared case-insensitively; "Opened" maps to green, "Under
     // Construction" to blue and "Closed" to grey.
     if (element.getStatusEn().equalsIgnoreCase("Opened")){
       holder.imgStatus.setImageResource(R.drawable.selected_green_meeting);
-    }if (element.getStatusEn().equalsIgnoreCase("Under Construction")){
+    }
+    if (element.getStatusEn().equalsIgnoreCase("Under Construction")){
       holder.imgStatus.setImageResource(R.drawable.selected_blue_meeting);
     }
     if (element.getStatusEn().equalsIgnoreCase("Closed")){
       holder.imgStatus.setImageResource(R.drawable.selected_grey_meeting);
     }
+  }
+
+  private void bindClick(@NonNull EventViewHolder holder, GetMeetingsDataResult element) {
     // The listener field is read at tap time, so a listener set after binding still receives the
     // click.
     holder.itemView.setOnClickListener(view -> {
@@ -106,6 +143,21 @@
     return data.size();
   }
 
+  /**
+   * Replaces the shown meetings with the given ones and notifies only the rows that were inserted,
+   * removed, moved or changed. Pass a fresh list: the held list, already changed in place, compares
+   * equal to itself and yields no updates.
+   */
+  public void submitMeetings(List<GetMeetingsDataResult> meetings) {
+    // Copy both sides first, since the given list may be the very list this adapter holds.
+    List<GetMeetingsDataResult> oldMeetings = new ArrayList<>(data);
+    List<GetMeetingsDataResult> newMeetings = new ArrayList<>(meetings);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeetingsDiffCallback(oldMeetings, newMeetings));
+    data.clear();
+    data.addAll(newMeetings);
+    result.dispatchUpdatesTo(this);
+  }
+
   public void setIsHijri(boolean isHijri) {
     this.isHijri = isHijri;
     // Rebinds all rows so every date is formatted again with the new chronology.
@@ -133,6 +185,59 @@
 
   }
 
+  /**
+   * Treats two results as the same meeting when name, full date text and English council name
+   * match; the Arabic council name and the English status make up the rest of the row.
+   */
+  private static class MeetingsDiffCallback extends DiffUtil.Callback {
+    private final List<GetMeetingsDataResult> oldMeetings;
+    private final List<GetMeetingsDataResult> newMeetings;
+
+    MeetingsDiffCallback(List<GetMeetingsDataResult> oldMeetings, List<GetMeetingsDataResult> newMeetings) {
+      this.oldMeetings = oldMeetings;
+      this.newMeetings = newMeetings;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldMeetings.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newMeetings.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameMeeting(oldMeetings.get(oldItemPosition), newMeetings.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      GetMeetingsDataResult oldMeeting = oldMeetings.get(oldItemPosition);
+      GetMeetingsDataResult newMeeting = newMeetings.get(newItemPosition);
+      return sameMeeting(oldMeeting, newMeeting)
+          && Objects.equals(oldMeeting.councilNameAr, newMeeting.councilNameAr)
+          && Objects.equals(oldMeeting.getStatusEn(), newMeeting.getStatusEn());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Same meeting with different contents: if the Arabic council name still matches, only the
+      // status changed.
+      GetMeetingsDataResult oldMeeting = oldMeetings.get(oldItemPosition);
+      GetMeetingsDataResult newMeeting = newMeetings.get(newItemPosition);
+      return Objects.equals(oldMeeting.councilNameAr, newMeeting.councilNameAr) ? PAYLOAD_STATUS : null;
+    }
+
+    private static boolean sameMeeting(GetMeetingsDataResult a, GetMeetingsDataResult b) {
+      return Objects.equals(a.getMeetingName(), b.getMeetingName())
+          && Objects.equals(a.getMeetingDate(), b.getMeetingDate())
+          && Objects.equals(a.councilNameEn, b.councilNameEn);
+    }
+  }
+
   public interface OnMeetingClickListener {
     void onClick(GetMeetingsDataResult meeting);
   }
